Leaving the service and privacy dialog with the back key closes it without telling the listener anything, so the host screen never learns that the user walked away without accepting. Only the cancel button reports an exit today. Backing out should count as the same refusal and reach the host once, while the cancel button keeps behaving as it does and a dialog without a listener still closes quietly.

The exit callback has a single trigger at present: the branch for tv_cancel in onClick, which checks confirmListener, calls onClickExit and then calls dismissDialog. In initView, setDialogCanceledOnTouchOutside(false) rules out taps beside the dialog, but the comment there says plainly that the back key keeps whatever the base class sets. A dialog fragment is cancelable by default, and BaseCenterDialog probably leaves it so, though that still has to be checked. With that setting the back key closes the dialog by a route that never enters onClick, and the host gets neither answer.

That matters because this is a yes-or-no question. MainActivity installs a ConfirmListener on the dialog, so it probably relies on one of the two callbacks to decide what comes next. A silent close leaves it with the agreement neither accepted nor refused. I could switch the back key off through setDialogCancelable, but that takes away a way out that users have now, and the need is for the refusal to be heard, not blocked. Calling onClickExit on every dismissal would be wrong too, since the dialog also dismisses after an accepted confirm.

The framework already separates these cases: onCancel runs when the user cancels the dialog, and a plain dismissal does not run it. So I override onCancel, let the superclass do its part first, and then report the exit. The listener check and the call move into a small private method, notifyExit, which the cancel button uses as well, so both ways of refusing stay identical. onCancel does not need to call dismissDialog, because a cancelled dialog is already closing. The override assumes that the base class is an androidx dialog fragment, which the use of getString and getContext in such classes suggests; compiling settles that.

Take a dialog with a listener set. Pressing back gives zero calls to onClickExit under the present lines and one call under the new ones. Tapping tv_cancel gives one call before and one after: the button reports and then dismisses, and dismissing should not come back through onCancel, provided dismissDialog is an ordinary dismiss, as its name says. With confirmListener null, both routes close the dialog and call nothing, because notifyExit keeps the check.

The comment on ConfirmListener says that onClickExit fires only on cancel, which would now mislead, so it has to mention the back key, and so should the file header and the remark in initView. A test should pin down that back yields exactly one onClickExit and no onClickListener, that the cancel button still yields exactly one, that an accepted confirm yields no exit at all, and that backing out without a listener does not throw. If the base class turns out to forbid cancelling, the override simply never runs and nothing else shifts.

@@ -2,11 +2,13 @@
  * Asks the user to accept the terms of service and privacy policy before going on. The confirm
  * button works only once the check icon is ticked: it then stores the acceptance in UserManager,
  * calls the listener and dismisses, and otherwise shows a toast and leaves the dialog open. Cancel
- * calls the listener's exit callback and dismisses. Both body texts are filled in with the app
- * name, and the agreement line holds two clickable titles that open their web pages.
+ * calls the listener's exit callback and dismisses, and leaving with the back key calls that same
+ * callback. Both body texts are filled in with the app name, and the agreement line holds two
+ * clickable titles that open their web pages.
  */
 package com.cb.bakhomeui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -56,7 +58,7 @@
     @Override
     public void initView(@Nullable View rootView) {
         // Only outside taps are disabled here; setDialogCancelable is not called, so the back key
-        // keeps the base class setting.
+        // keeps the base class setting. Leaving that way is reported as an exit in onCancel.
         setDialogCanceledOnTouchOutside(false);
         ivCheck = rootView.findViewById(R$id.iv_check);
         tvContent1 = rootView.findViewById(R$id.tvContent1);
@@ -114,9 +116,7 @@
         if (id == R$id.iv_check) {
             view.setSelected(!view.isSelected());
         } else if (id == R$id.tv_cancel) {
-            if (confirmListener != null) {
-                confirmListener.onClickExit();
-            }
+            notifyExit();
             dismissDialog();
         } else if (id == R$id.tv_confirm) {
             // For example, tapping confirm while unticked shows the toast and keeps the dialog;
@@ -150,7 +150,24 @@
     }
 
     /**
-     * onClickListener fires only after an accepted confirm, and onClickExit only on cancel.
+     * Runs when the user backs out of the dialog, not when dismissDialog closes it, so neither
+     * button reports an exit through here. The dialog is already closing at this point.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExit();
+    }
+
+    private void notifyExit() {
+        if (confirmListener != null) {
+            confirmListener.onClickExit();
+        }
+    }
+
+    /**
+     * onClickListener fires only after an accepted confirm, and onClickExit only when the user
+     * refuses, by the cancel button or by the back key.
      */
     public interface ConfirmListener {
         void onClickListener(View view);
